The example builds its two login crashes by repeating the same six-line builder chain, and it only keeps their message formats equal by copying the same string twice. Yet the comment says the reporter counts them as one stored crash precisely because the formats match. The flush and the trace send also repeat the same try/catch pattern for printing success or failure. The example should state each crash and each job once, so the shared format cannot drift apart. Its printed output, including the failure lines and the order of the jobs, should stay exactly as it is.

Today `main` builds `login` and `secondLogin` with two full `Crash.builder()` chains. They differ only in the text after "Login failed for " in `setMessage`. Both call `setDate(Instant.now())`, both pass the literal "Login failed for {}" to `setMessageFormat`, and both use `LogLevel.ERROR`. The comment above `secondLogin` explains why this matters: the crash "shares the first crash's message format", so the reporter is expected to fold it into the first stored crash and leave the size at one. That expectation hangs on two separate string literals staying identical. If someone later rewords one of them, the example quietly shows a size of two and the comment becomes wrong.

The two blocks at the end have the same problem on a smaller scale. Each is a try that runs one library job and prints "<call> <what happened>", with a catch of `AnalyticsException` that prints "<call> failed: " and the exception message. The only parts that vary are the call name, the job, and the success text. For flush, the success text also reads `reporter.isEmpty()` after the flush has run.

For the crashes, I want a small private static helper that takes only the user and builds the error crash for a failed login. The format literal then lives in one place, and the message is "Login failed for " + user. That helper is what makes the comment's claim true by construction. A more general helper taking format, message and level would be the other obvious choice, but it would still make each caller repeat the format string, which is exactly the coupling I want to remove. I leave `connection` alone. It is the only crash with a throwable and the only FATAL one. Folding it into a generic builder would need either a nullable throwable passed to `setThrowable` or a named builder type the file never mentions, and the example gains nothing from either.

For the jobs, I add a private functional interface whose single method returns the success description and may throw `AnalyticsException`. A `report` method takes the call name and such a step. It prints the name, a space and the returned text, or the name followed by " failed: " and `e.getMessage()`. The flush lambda calls `reporter.flush()` and then returns "sent the crashes, reporter is empty: " + `reporter.isEmpty()`. That keeps the emptiness check after the flush, as it is now. The trace lambda performs the same `sendTraces` call with the same `Trace` arguments and returns "sent the trace". I considered having the step return nothing and passing the success text as a plain string. That would evaluate `reporter.isEmpty()` before the flush runs and print the wrong value, so the step has to produce the text itself.

Here are the outputs with their values. `loginFailure("alice@example.com")` produces the message "Login failed for alice@example.com" with format "Login failed for {}", the same as the current literal chain. `loginFailure("bob")` produces "Login failed for bob", again the same. If the flush succeeds and empties the reporter, the line is still "flush() sent the crashes, reporter is empty: true". If it throws with message "timeout", the line is still "flush() failed: timeout". After that, `report("sendTraces()", ...)` runs regardless, so a failed flush still does not stop the trace from being sent, which matches the file's header comment.

`reporter` and `env` are already final locals, so the lambdas can capture them without change. Declaring `throws AnalyticsException` on the interface method works whether that exception is checked or unchecked. The catch in `report` is legal either way, just as the current catches are. `Instant.now()` is still called for each login crash at build time. The only difference is that the call sits inside the helper, so dates stay as fresh as before.

The `add` loop, the `CrashMetadata` builder and the `connection` crash need no change. The comments above `secondLogin` and `connection` remain accurate, so I keep them as they are. No import is needed, because `Crash`, `LogLevel` and `AnalyticsException` are already imported.

A check of this example should pin down the exact printed lines. The first two `add` lines should still report size one after `secondLogin`, which shows the shared format survived. The flush and trace lines should keep their current wording for both the success and the failure paths, and the trace line should still appear after a failed flush.

@@ -39,20 +39,10 @@
 				.setAnonymousDeviceId("17.0")
 				.setModel("1.0.0")
 				.build();
-		final Crash login = Crash.builder()
-				.setDate(Instant.now())
-				.setMessageFormat("Login failed for {}")
-				.setMessage("Login failed for alice@example.com")
-				.setLogLevel(LogLevel.ERROR)
-				.build();
+		final Crash login = loginFailure("alice@example.com");
 		// This crash shares the first crash's message format, so the reporter tests expect it to
 		// be counted into the same stored crash, leaving the size at one.
-		final Crash secondLogin = Crash.builder()
-				.setDate(Instant.now())
-				.setMessageFormat("Login failed for {}")
-				.setMessage("Login failed for bob")
-				.setLogLevel(LogLevel.ERROR)
-				.build();
+		final Crash secondLogin = loginFailure("bob");
 		// FATAL is the only level StoredCrash treats as ready to send, so add returns true only
 		// for this crash, and the address in the exception message is masked in the stack trace.
 		final Crash connection = Crash.builder()
@@ -69,18 +59,46 @@
 			System.out.println("add(\"" + crash.getMessage() + "\") returned " + reporter.add(crash)
 					+ ", contains: " + reporter.contains(crash) + ", size: " + reporter.size());
 		}
-		try {
+		report("flush()", () -> {
 			reporter.flush();
-			System.out.println("flush() sent the crashes, reporter is empty: " + reporter.isEmpty());
-		} catch (AnalyticsException e) {
-			System.out.println("flush() failed: " + e.getMessage());
-		}
-		try {
+			return "sent the crashes, reporter is empty: " + reporter.isEmpty();
+		});
+		report("sendTraces()", () -> {
 			new HttpTransport(env).sendTraces(new Trace("example.started", Instant.now(),
 					Map.of("user", "alice", "attempts", 2)));
-			System.out.println("sendTraces() sent the trace");
+			return "sent the trace";
+		});
+	}
+
+	/**
+	 * Builds an error crash for a failed login, so every such crash shares one message format.
+	 * @param user the user whose login failed
+	 * @return the crash
+	 */
+	private static Crash loginFailure(String user) {
+		return Crash.builder()
+				.setDate(Instant.now())
+				.setMessageFormat("Login failed for {}")
+				.setMessage("Login failed for " + user)
+				.setLogLevel(LogLevel.ERROR)
+				.build();
+	}
+
+	/** A job of the library that may fail, describing what it did when it succeeds. */
+	private interface Step {
+		String run() throws AnalyticsException;
+	}
+
+	/**
+	 * Runs a step and prints its description, or its failure without stopping the example.
+	 * @param call the name printed before the result
+	 * @param step the job to run
+	 */
+	private static void report(String call, Step step) {
+		try {
+			System.out.println(call + " " + step.run());
 		} catch (AnalyticsException e) {
-			System.out.println("sendTraces() failed: " + e.getMessage());
+			System.out.println(call + " failed: " + e.getMessage());
 		}
 	}
 
